When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first tab. A driver looking at the to-unload list, or a company user looking at completed orders, loses their place. The screen should reopen on the tab that was selected before, and a fresh start should still open on the first tab.

At the end of onCreate the activity calls showTab(0) unconditionally. The comment above that call says so: it always selects the first tab, even after recreation. The fragments themselves survive recreation, because the loop looks them up again by their "tab" + i tags. Only the choice of which one is visible is thrown away. The fragment manager may restore each fragment's hidden state, but showTab(0) overrides it straight away and recolours the labels to match. So the restored hidden state never matters, and the first tab always wins.

The fix is to remember which tab is selected and hand it back through the saved-state Bundle that onCreate already receives. showTab is the single path every selection goes through, both the initial call and each label's click listener. I record the index there in a currentTab field. Then onSaveInstanceState writes it under one key, and onCreate reads it back when savedInstanceState is not null. I considered inferring the selected tab from the restored fragments' isHidden() state instead. That would depend on the manager's restore order and would fail if no fragment were visible, so an explicit int is simpler and clearer. A new intent extra for the starting tab would solve a different problem, and LoginActivity only sends "userType" today, so I leave the intent alone.

For edge cases, a fresh start has no Bundle, so the selection stays at 0 exactly as now. The saved index should always fit, because the intent and its userType are carried into the recreated activity, so the same number of tabs is rebuilt. Still, an index saved by a three-tab driver layout and read by a two-tab company layout would make showTab hide every fragment and grey every label. I therefore fall back to 0 for anything below 0 or at or above fragments.length. That costs three lines and keeps one tab shown. The default passed to getInt is 0, so a Bundle without the key behaves like a fresh start. The header comment of the file still holds, since the tabs and fragments arrays keep sharing indexes. I rewrite the comment above the final call, because "always selects the first tab" becomes false.

Some examples. A driver opens the screen and taps 待卸车, so showTab(1) runs and currentTab becomes 1. Then the device rotates. Today the recreated screen shows ForloadingFragment with tab 0 coloured #008AFF. With the change, onSaveInstanceState stores 1, onCreate reads 1, and showTab(1) shows ToUnloadFragment and colours the second label. A company user who launches fresh gets selected = 0 and sees OrderFragment with "1", the same as today.

A test should rotate or recreate the activity after selecting a non-first tab, then check that this tab's fragment is the visible one and its label carries the highlight colour. It should also check that a fresh launch still lands on tab 0. The existing DriverTest helper that loads a position probably keeps working, because showTab's behaviour on click is unchanged apart from recording the index.

@@ -24,8 +24,11 @@
  * 主界面：公司用户 运输中/已完成 订单，司机 待装车/待卸车/已完成；各页只添加一次（重建时取回原页），以 show/hide 切换
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_CURRENT_TAB = "currentTab";
     private TextView[] tabs;
     private Fragment[] fragments;
+    // Index of the tab now shown; saved so that recreation brings the same tab back.
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +70,27 @@
             });
         }
         transaction.commit();
-        // Runs after the add transaction is committed, and always selects the first tab, including
-        // after recreation.
-        showTab(0);
+        // Runs after the add transaction is committed. A fresh start selects the first tab; after
+        // recreation the tab that was selected before is selected again.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Falls back to the first tab if the saved index does not fit the tabs built above.
+            if (selected < 0 || selected >= fragments.length) {
+                selected = 0;
+            }
+        }
+        showTab(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
